When a page after the first fails to load in a genre's artist list, the screen says nothing: the error is only displayed for a refresh, so the list just stops growing and the user cannot tell why. Such a failure should be announced with a short message over the list, once per failure, and not again whenever the screen comes back to the foreground. The loading, empty and error overlays should also be right when the view is created again after further pages were loaded, instead of keeping whatever visibility the layout starts with.

The collector splits each state from `albums` on `isRefresh`. When the flag is true, it sets the visibility of the loading, empty and error overlays and writes the parsed error text into `errorView`. When the flag is false, it touches none of that and only goes on to `submitList` and `enableLoadMore`. The `error` of a later page is therefore read by nobody, although the state carries it.

Take a state with `isRefresh` false, `isLoading` false, 20 artists in `data` and an `IOException` in `error`. Under the present code the adapter receives the same 20 artists, `enableLoadMore` follows `canLoadMore`, and nothing on screen mentions the exception. With the new code the same state also passes the exception through `errorHelper.parseError` and shows the result with `showSnack`. The list and `enableLoadMore` are handled exactly as before.

I don't want to put this failure in `errorView`. That overlay suits a refresh, where there may be nothing else to look at, but for a later page it would replace 20 usable rows with an error screen. A snackbar leaves the rows readable, and the fragment already reports follow failures that way through `binding.root.showSnack`, so the two non-fatal failures end up looking alike.

The catch is that `albums` holds state, not one-time events. `repeatOnLifecycle` restarts the collection on every STARTED, and the latest state is then most likely delivered again. A plain `showSnack` in the collector would repeat an old failure each time the user switches away and back. The follow failures avoid this by using an `EventObserver`, but giving page errors the same treatment would mean changing the view model, and the fragment can solve this on its own.

So the fragment remembers the last page error it reported in `reportedPageError` and compares by identity. If the same exception object comes back, nothing is shown. If a retry fails with a new `IOException`, the object is different and the message appears again, even when its text is identical. Comparing the parsed texts would wrongly swallow that second failure. The field is also overwritten by every state, so a state without a page error clears it, and a later failure is reported even if it reuses the same exception object.

The field belongs to the fragment and not to the view, so it survives the view being destroyed while the fragment stays on the back stack. Returning from an artist's detail screen then does not replay the message. A rotation creates a new fragment instance, and if the view model still holds the failed state, the message appears once more. I accept that, because the failure still applies and an exception is awkward to keep in saved state. The field is typed `Any?` because it is only ever used for an identity check.

The second gap has the same cause. Since the overlays are written only for a refresh, a newly created view whose first state has `isRefresh` false never gets them set. Suppose two pages are loaded and the view is then recreated: with `isRefresh` false and 40 artists in `data`, the present code submits 40 rows but leaves `loadingView`, `emptyView` and `errorView` at their initial visibility. If the layout starts with the loading view visible, which still has to be checked, it stays on top of the list. With the new code all three are hidden for that state, whatever the layout says.

I limit that clearing to states where `data` contains something. A non-refresh state without rows is probably just a starting value before the first load, and hiding the loading view for it could flash a blank screen. For such a state the overlays stay untouched, as they do today. The three visibility assignments are now needed in two situations, so they move into a small private function, `showOverlays`. The refresh branch passes the same three values it assigns today and still writes the error text itself, so refreshes look the same.

One thing I leave alone is how a failed page is retried. Whether scrolling can request it again depends on `canLoadMore`, which the view model decides, and the message is useful either way. The class name and its superclass stay as they are, so the generated injector that takes a `GenreArtistFragment` keeps compiling. The comment at the top of the file and the one about overlays both describe the old behaviour and need to be brought in line.

A test should feed states through a fake view model. A non-refresh failure with rows should show one snackbar and no error overlay, and moving the fragment to CREATED and back to STARTED should not show a second one. A new exception after that should show another. A recreated view that first receives a non-refresh state with rows should have all three overlays hidden, and a failed refresh should still show `errorView` with its text and no snackbar.

@@ -2,8 +2,9 @@
  * Shows a paged list of a genre's artists, with follow toggling and navigation to artist detail.
  * The adapter's click and follow actions go either to navigation or to the view model, and both
  * load-more and retry call viewModel.load(). While the view is started, the fragment collects the
- * view model's albums state and redraws the list from it. Follow failures come through a separate
- * LiveData and appear as a snackbar.
+ * view model's albums state and redraws the list from it. A failed refresh is shown in the error
+ * overlay, while the failure of a later page keeps the list visible and appears as a snackbar, once
+ * per failure. Follow failures come through a separate LiveData and appear as a snackbar too.
  */
 package com.symelix.melomusic.features.genre.artists
 
@@ -37,6 +38,11 @@
     private val binding by viewBinding(FragmentGenreArtistsBinding::bind)
     private val viewModel: GenreArtistsViewModel by viewModels()
     private var type: String? = null
+
+    // The later-page failure that was last shown in a snackbar. It is kept in the fragment and not
+    // in the view, so that receiving the same state again, after a restart or in a new view, does
+    // not repeat the message. Only its identity matters.
+    private var reportedPageError: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,16 +97,31 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 albums.collectLatest {
-                    // Overlay views change only for refresh states, so a later page that is
-                    // loading or fails leaves the overlays as they were.
                     if (it.isRefresh) {
-                        binding.loadingView.root.isVisible = it.isLoading
-                        binding.emptyView.root.isVisible = it.showEmpty
-                        binding.errorView.root.isVisible = it.error != null
+                        // Only a refresh may cover the list with an overlay.
+                        showOverlays(
+                            loading = it.isLoading,
+                            empty = it.showEmpty,
+                            failed = it.error != null
+                        )
                         it.error?.let { e ->
                             binding.errorView.tvErrorText.text = errorHelper.parseError(e)
                         }
+                    } else if (!it.data.isNullOrEmpty()) {
+                        // The rows stay readable while a later page is loading or after it failed.
+                        // A new view may get such a state first, so the overlays are hidden here
+                        // instead of relying on their visibility in the layout.
+                        showOverlays(loading = false, empty = false, failed = false)
                     }
+
+                    // The error overlay is reserved for refreshes, so a later page reports its
+                    // failure in a snackbar. A state without such a failure resets the memory.
+                    val pageError = if (it.isRefresh) null else it.error
+                    if (pageError != null && pageError !== reportedPageError) {
+                        binding.root.showSnack(errorHelper.parseError(pageError))
+                    }
+                    reportedPageError = pageError
+
                     // The list is submitted for every state, refresh or not.
                     adapter.submitList(it.data)
                     binding.rvArtists.enableLoadMore = it.canLoadMore
@@ -113,4 +134,11 @@
             binding.root.showSnack(errorHelper.parseError(e))
         })
     }
+
+    // Sets all three overlays together, so that none keeps its visibility from an earlier state.
+    private fun showOverlays(loading: Boolean, empty: Boolean, failed: Boolean) {
+        binding.loadingView.root.isVisible = loading
+        binding.emptyView.root.isVisible = empty
+        binding.errorView.root.isVisible = failed
+    }
 }
